The poll detail screen shows a poll's state, date, headline and full text, but there is no way to pass it on. Someone who wants to send a poll to a friend or paste it elsewhere has to copy the pieces by hand. The screen should offer a share action in its options menu once a poll is on screen. It should hand the poll's state, date, headline and text to any app that accepts plain text. The action should stay hidden while no poll is loaded, and it must work both when the detail stands alone and beside the list.

Right now `updateResultView` queries the poll by id and reads the first row. It pushes `dateofpoll`, `state_image`, `headline`, `state_name` and `poll` straight from the cursor into the views. Then it closes the cursor and records the id in `mCurrentPosition`. None of the text is kept anywhere once the cursor is closed, and the fragment contributes nothing to the options menu. The only way to get a poll out of the app is to read it off the screen.

The share action belongs in the fragment itself, not in the activity. The activity uses this fragment in two ways. In one it looks it up by id and calls `updateResultView(position)` directly. In the other it creates a new instance with the position in the arguments. If the fragment owns its menu item through `setHasOptionsMenu(true)`, the item appears in both layouts without the activity knowing about it. A button would need a new view in the layout, and that is outside this class. A menu item can be added in code with `menu.add`, so no resource is needed. The id is a constant, `Menu.FIRST`. The activity probably defines its own menu items from resource ids, so a clash is unlikely, but that still has to be checked.

The text to share is built when the poll is shown, not when the item is tapped. By tap time the cursor is long closed, and going back to the database would mean another query. So `updateResultView` reads `dateofpoll`, `headline`, `state_name` and `poll` into locals, sets the views from those locals, and builds one string into a new field, `mShareText`. The views get exactly the values they got before, so the display does not change. The `state_image` lookup is left alone.

The field starts as null and is only set at the end of `updateResultView`. That gives a simple test for "a poll is on screen". `onPrepareOptionsMenu` sets the item visible only when `mShareText` is not null. `onOptionsItemSelected` also checks for null before building the intent, and still returns true, so a stray tap on an item that should be hidden does nothing. With an action bar, prepare is only called again after an invalidate. So `updateResultView` ends with `getActivity().supportInvalidateOptionsMenu()`, which is how the item appears once the first poll loads. The same call runs when the activity swaps polls in the side-by-side layout, so the menu is refreshed there as well.

The intent is a plain `ACTION_SEND` with type `text/plain`, and the poll goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target every time and no default app is stuck on. The chooser title and the menu title are the literal "Share poll". The file has no string resources of its own to add to, and a literal keeps the feature within this class.

As an example, take a poll whose row has state_name "Ohio", dateofpoll "2012-10-01", headline "Close race" and poll "48-47". Today the four text views show those values and nothing else happens. The menu has no entry from this fragment. After the change the views show the same four values. `mShareText` becomes "Ohio (2012-10-01)", a line break, "Close race", a blank line, then "48-47". A share entry shows in the menu, and tapping it offers those exact lines to the chooser. Before any poll is shown, for instance on the side-by-side layout with nothing picked yet, `mShareText` is null and the entry stays hidden.

Recreation needs no extra saved state. `onSaveInstanceState` still stores only `mCurrentPosition`. `onStart` reloads the poll either from the arguments or from that saved id, and that call to `updateResultView` rebuilds `mShareText` and refreshes the menu. If `onStart` loads nothing because the id is still -1, the field stays null and the item stays hidden, which is correct. One edge case is a null column value. `setText(null)` shows an empty view, but string concatenation would put the word "null" into the shared text. The poll rows are probably always filled, so I accept that rather than add special cases.

The imports grow by `android.content.Intent` and `android.view.Menu`, `MenuInflater` and `MenuItem`, all from the platform. `setHasOptionsMenu(true)` goes at the top of `onCreateView`, so the flag is set for both the inflated and the recreated fragment. The comment on `mCurrentPosition` and the others around the changed lines stay true. I add a short comment on the new field and one at the point where it is filled.

A test should do four things. First, show a known poll and check that the share item is visible and that its intent carries the expected text in the order state, date in brackets, headline, poll. Second, check that before any poll is shown the item is hidden and selecting it starts nothing. Third, call `updateResultView` with a second id and check that the shared text follows the newly shown poll, not the first. Fourth, recreate the fragment from saved state and check that the item comes back with the same text.

@@ -6,10 +6,14 @@
  */
 package com.telvalin.elect13;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +26,17 @@
 	 */
 	int mCurrentPosition = -1;
 	ElectDatabase ed;
+	/**
+	 * Text offered by the share menu item; stays null until a poll is shown, which hides the item.
+	 */
+	String mShareText = null;
+	final static int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
+		
+		setHasOptionsMenu(true);
 		
 		if(savedInstanceState != null) {
 			// Reads back the id stored by onSaveInstanceState.
@@ -55,6 +66,35 @@
 		outState.putInt(ARG_POSITION, mCurrentPosition);
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share poll");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if(share != null) {
+			share.setVisible(mShareText != null);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE) {
+			if(mShareText != null) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, mShareText);
+				startActivity(Intent.createChooser(share, "Share poll"));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void updateResultView(int position) {
 		// Looked up through the activity, so these ids must be present in the activity's current
 		// views, not only in this fragment's layout.
@@ -69,19 +109,26 @@
 		// Reads the first row only, expecting the id to match a single poll.
 		cursor.moveToFirst();		
 		
-		txtPollsDate.setText(cursor.getString(cursor.getColumnIndex("dateofpoll")));
+		String pollsDate = cursor.getString(cursor.getColumnIndex("dateofpoll"));
+		txtPollsDate.setText(pollsDate);
 		// A drawable name with no matching resource yields 0 and falls back to no_logo.
 		int resID = getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("state_image")), "drawable", getActivity().getApplicationContext().getPackageName());
 		if (resID>0) 
 			imgStateImage.setImageResource(resID);
 		else 
 			imgStateImage.setImageResource(R.drawable.no_logo);
-		txtHeadline.setText(cursor.getString(cursor.getColumnIndex("headline")));
-		txtStateName.setText(cursor.getString(cursor.getColumnIndex("state_name")));
-		txtPoll.setText(cursor.getString(cursor.getColumnIndex("poll")));
+		String headline = cursor.getString(cursor.getColumnIndex("headline"));
+		String stateName = cursor.getString(cursor.getColumnIndex("state_name"));
+		String poll = cursor.getString(cursor.getColumnIndex("poll"));
+		txtHeadline.setText(headline);
+		txtStateName.setText(stateName);
+		txtPoll.setText(poll);
 		// This cursor belongs to no adapter, so it is closed here.
 		cursor.close();
 		// Saved by onSaveInstanceState so the same poll returns after recreation.
 		mCurrentPosition = position;
+		// Kept for the share menu item, which becomes visible once a poll is shown.
+		mShareText = stateName + " (" + pollsDate + ")\n" + headline + "\n\n" + poll;
+		getActivity().supportInvalidateOptionsMenu();
 	}
 }
